The referrer and location outcome checks each run as one long chained test. The first failing case hides every case after it, and later expectations lean on state left by earlier steps. For example, the unbindable-service expectation could be met by a version written by the step before it. The comments also promise that an unchecked referrer is looked up again, but no test shows such a retry succeeding. I want each outcome checked on its own from clean state. The retry after an older Play Store, a RemoteException or an unbindable service should be pinned down.

Two tests in this class cover several separate outcomes each. `referrerOutcomes` walks through five referrer situations in one method. It clears the preferences between some of them and deliberately leaves them alone between others. `locationOutcomes` does the same for five location situations on a single track. It flips the static `Host.GeocoderBackend` fields as it goes. Both read as a script, and each assertion's meaning depends on everything that ran before it.

That chaining has two costs. The first is diagnostic. If the FEATURE_NOT_SUPPORTED assertion fails, JUnit stops the method there, so the older-Play-Store, RemoteException and SERVICE_UNAVAILABLE cases are never reached. A broken intent-filter lookup then looks exactly like a broken everything.

The second cost is precision. The unbindable case asserts `Map.of("gp_version", "80837300")`. Its comment says the preferences "still hold only the newer gp_version". That map is already in place if the RemoteException step stored version 80837300. So the unbindable case could write nothing at all and still pass. In the chain, the assertion does not distinguish "this case stored the version" from "an earlier case did".

The RemoteException step has a similar gap. It only asserts that the bound service connections are empty. What it leaves in the preferences is checked only indirectly, through the next step. If it had set `referrer_checked`, the unbindable construct would have skipped the lookup and the final map would carry the flag.

There is also a claim in the comments that nothing tests directly. The older-Play-Store comment says that leaving `referrer_checked` unset means "the next construct below looks again". The next construct in the chain, though, installs a null referrer. So the retry is only ever shown to fail again, never to succeed and record `referrer_data`. The retry behaviour is what makes "unset" different from "checked", and it deserves a positive check.

I want one test per outcome, each starting from the fresh activity, preferences and Geocoder state that `setUp` already provides. I don't want to keep the chain and just add assertions, because the ordering problem is the weakness itself. Splitting also makes the preference clearing unnecessary. The `prefs.edit().clear().commit()` lines exist only so that a later step is not short-circuited by an earlier `referrer_checked`. With separate tests, `setUp` gives each one fresh preferences, and those lines and the comment explaining them can go. The header comment already says each test gets fresh preferences, so the split relies on a guarantee the file already claims.

The no-Play-Store and intent-filter cases become direct copies of their current assertions. Their messages are kept so the failure text stays the same.

The older-Play-Store test keeps its `Map.of("gp_version", "80837299")` check. It then installs 80837300 with `utm_source=test` and constructs again. The full map should then hold the new version, the referrer and `referrer_checked` true. I am confident the re-lookup rewrites `gp_version`, because the current chain already ends on 80837300 after starting from 80837299 without a clear.

The RemoteException test keeps the unbound-connections check. It adds a direct assertion that the preferences hold only `gp_version` 80837300. That `referrer_checked` stays unset follows from the current chain, as argued above. That the failing path stores the version itself is probably true too, because every other path that reaches the service writes it. It is still the one new expectation that rests on inference, and this test is what pins it down.

The unbindable test gets the same treatment. In isolation, `Map.of("gp_version", "80837300")` now really means this case wrote the version. The test then makes the service bindable and shows the referrer is recorded on the next construct.

Four tests would compare against the same recorded map. `referrerIsRecordedOnce` already spells it out in full. A single constant beside the fields, typed `Map<String, Object>`, removes the repetition. It also keeps the check in `referrerIsRecordedOnce` identical in value. `Map.of` infers `Object` for the values from the target type, and `assertEquals` compares maps by content, so nothing loosens.

For location, the cases split the same way. The missing-permission test keeps the "Requesting permission" log and the request code 34 and permission checks. The granted-but-no-location test keeps `onSuccess:null`. It also checks that `shadowOf(activity).getLastRequestedPermission()` is null. In the chained version the request was made earlier in the same test, so a second request would have gone unnoticed. Separately, we can sharpen the case to "with the permission, nothing is requested". That needs `assertNull`, so the static import joins the existing ones.

The three Geocoder failure cases all need the same preparation: a granted permission, a placed device, and an empty address list. In the current test that happens once, after construction. A small helper does it before calling `construct()` and returns the track. Each test then sets only the one Geocoder field it is about. The no-Geocoder case sets `present = false`, the no-address case changes nothing, and the offline case sets `offline = true`. The order of granting and placing before `construct()` matches `lastLocationIsReverseGeocoded`, so the track sees the same setup that test already relies on.

One line of the current test exists only to undo an earlier step. One is resetting `present = true` before the no-address case. With separate tests it disappears, because `setUp` already resets `present`, `offline` and the address list. The helper keeps the comment about clearing the placed address, since it is still true there. The class comment lists how the helpers build on one another, so it gains a mention of the new helper building on `construct`.

Every assertion the chained tests make survives in one of the new tests, with the same expected values and messages. None is weakened. The new checks are the retry successes, the RemoteException preference map and the absent permission request. Each one has a single outcome that must hold in isolation.

@@ -4,11 +4,13 @@
  * a fresh server, activity and preferences. The Geocoder shadow's static state is reset before
  * each test and the Countly singleton is halted after it, so no session or location data carries
  * from one test to the next. The helpers build on one another: construct, then started (which adds
- * init and waits for begin_session), then stopAndGetEvents.
+ * init and waits for begin_session), then stopAndGetEvents; locatedWithoutAddress also builds on
+ * construct, so each location outcome starts from its own granted, placed device.
  */
 package com.cyverel.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    // The preferences after a successful lookup on a current Play Store with referrer
+    // "utm_source=test".
+    private static final Map<String, Object> REFERRER_RECORDED =
+            Map.of("gp_version", "80837300", "referrer_data", "utm_source=test", "referrer_checked", true);
+
     @Before
     public void setUp() throws Exception
     {
@@ -103,6 +110,16 @@
         return server.requests.stream().filter(request -> request.params.containsKey(key)).count();
     }
 
+    private CyveRelTrack locatedWithoutAddress()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.placeDevice(activity, 1, 2);
+        // placeDevice added an address at this point; clearing it leaves the Geocoder with nothing
+        // to return, so each test can choose how the Geocoder fails.
+        Host.GeocoderBackend.addresses.clear();
+        return construct();
+    }
+
     @Test
     public void referrerIsRecordedOnce()
     {
@@ -112,42 +129,65 @@
         // referrer_checked is true, the lookup is not run again.
         Host.installPlayStore(80837300, "utm_source=other", true, true);
         construct();
-        assertEquals(Map.of("gp_version", "80837300", "referrer_data", "utm_source=test", "referrer_checked", true), prefs.getAll());
-    }
-
-    @Test
-    public void referrerOutcomes()
+        assertEquals(REFERRER_RECORDED, prefs.getAll());
+    }
+
+    @Test
+    public void referrerWithoutPlayStore()
     {
         construct();
         assertEquals("no Play Store", Map.of("referrer_checked", true), prefs.getAll());
-
-        // Clearing is needed because a stored referrer_checked would make construct skip the
-        // lookup.
-        prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void referrerWithoutIntentFilter()
+    {
         Host.installPlayStore(80837300, "utm_source=test", false, true);
         construct();
         // Without the intent filter, the service is not found for the action, so the version and
         // the checked flag are stored but no referrer.
         assertEquals("FEATURE_NOT_SUPPORTED", Map.of("gp_version", "80837300", "referrer_checked", true), prefs.getAll());
-
-        prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void referrerOnOlderPlayStoreIsLookedUpAgain()
+    {
         Host.installPlayStore(80837299, "utm_source=test", true, true);
         construct();
         // Version 80837299 stores only gp_version and leaves referrer_checked unset, so the next
-        // construct below looks again without clearing.
+        // construct looks again once a newer Play Store is installed.
         assertEquals("older Play Store", Map.of("gp_version", "80837299"), prefs.getAll());
-
+        Host.installPlayStore(80837300, "utm_source=test", true, true);
+        construct();
+        assertEquals("older Play Store, then current", REFERRER_RECORDED, prefs.getAll());
+    }
+
+    @Test
+    public void referrerAfterRemoteExceptionIsLookedUpAgain()
+    {
         Host.installPlayStore(80837300, null, true, true);
         construct();
         // A null referrer makes the binder throw RemoteException; the empty connection list shows
         // the track unbound even on that failure.
         assertTrue("RemoteException", shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
-
+        // The failure stores the version but leaves referrer_checked unset, so it is retried.
+        assertEquals("RemoteException", Map.of("gp_version", "80837300"), prefs.getAll());
+        Host.installPlayStore(80837300, "utm_source=test", true, true);
+        construct();
+        assertEquals("RemoteException, then referrer", REFERRER_RECORDED, prefs.getAll());
+    }
+
+    @Test
+    public void referrerOnUnbindableServiceIsLookedUpAgain()
+    {
         Host.installPlayStore(80837300, "utm_source=test", true, false);
         construct();
-        // The unbindable case also leaves referrer_checked unset, so the preferences still hold
-        // only the newer gp_version.
+        // The unbindable case also leaves referrer_checked unset, so the preferences hold only
+        // gp_version, written by this lookup alone.
         assertEquals("SERVICE_UNAVAILABLE", Map.of("gp_version", "80837300"), prefs.getAll());
+        Host.installPlayStore(80837300, "utm_source=test", true, true);
+        construct();
+        assertEquals("SERVICE_UNAVAILABLE, then bindable", REFERRER_RECORDED, prefs.getAll());
     }
 
     @Test
@@ -282,32 +322,46 @@
     }
 
     @Test
-    public void locationOutcomes()
-    {
-        CyveRelTrack track = construct();
-        assertEquals("Requesting permission", Host.checkLocation(track));
+    public void locationPermissionIsRequested()
+    {
+        assertEquals("Requesting permission", Host.checkLocation(construct()));
         // Without the permission, checkLocation asks for ACCESS_FINE_LOCATION with request code 34
         // instead of reading a location.
         assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void missingLastLocationIsLogged()
+    {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission but no last known location, the location task succeeds with null, and
         // that result is logged.
-        assertEquals("onSuccess:null", Host.checkLocation(track));
-
-        Host.placeDevice(activity, 1, 2);
-        // placeDevice added an address at this point; clearing it leaves the Geocoder with nothing
-        // to return.
-        Host.GeocoderBackend.addresses.clear();
+        assertEquals("onSuccess:null", Host.checkLocation(construct()));
+        // With the permission already granted, checkLocation asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingGeocoderIsLogged()
+    {
+        CyveRelTrack track = locatedWithoutAddress();
         Host.GeocoderBackend.present = false;
         // With no Geocoder present, the track logs this string itself; the missing
         // "onReceiveResult: " prefix shows the service was not run.
         assertEquals(activity.getString(R.string.no_geocoder_available), Host.checkLocation(track));
-
-        Host.GeocoderBackend.present = true;
-        assertEquals("onReceiveResult: " + activity.getString(R.string.no_address_found), Host.checkLocation(track));
-
+    }
+
+    @Test
+    public void missingAddressIsLogged()
+    {
+        assertEquals("onReceiveResult: " + activity.getString(R.string.no_address_found), Host.checkLocation(locatedWithoutAddress()));
+    }
+
+    @Test
+    public void offlineGeocoderIsLogged()
+    {
+        CyveRelTrack track = locatedWithoutAddress();
         Host.GeocoderBackend.offline = true;
         assertEquals("onReceiveResult: " + activity.getString(R.string.service_not_available), Host.checkLocation(track));
     }
